When loading a further page of comments fails, the comment list on the catch detail screen behaves as if it had reached its end, and the remaining comments cannot be loaded from that point. A failed page should instead be shown as failed in the list's footer, and retrying should request that same page again. Comments already loaded must stay, and first-page behaviour should not change.

The load-more listener increments `mViewModel.page` and then calls `loadCommentsByMode()`. The increment has to come first, because the ViewModel presumably reads `page` when it builds the request. The result arrives in `showComments`, which accepts a null `CommentBean`. The footer check there turns null into a size of 0, and 0 is below `PAGE_SIZE`, so `loadMoreEnd()` runs. A null bean is most likely what the ViewModel posts when the request fails, which should be confirmed there. As it stands, a dropped connection and a genuinely finished list look the same to the user.

Suppose pages 1 and 2 have loaded with 10 comments each, and the request for page 3 fails. Today `page` is 3, `addData` receives an empty list, and the footer goes to its end state, so page 3 is never fetched by scrolling. With the new lines, `page` goes back to 2 and the footer goes to its failed state through `loadMoreFail()`. Retrying from the footer invokes the same listener, which raises `page` to 3 and requests the missing page. If page 3 instead returns a bean with 7 comments, they are still appended and `loadMoreEnd()` still runs, because 7 is a real short page.

Incrementing `page` only after a successful result would avoid the rollback, but the request would then go out with the old number unless the ViewModel changed as well. Calling `loadMoreFail()` without restoring `page` would be worse than useless: the retry would ask for page 4 and silently skip page 3. So the counter and the footer state have to be corrected together, in the branch that recognises the failure.

Null with `page` above 1 is not a sufficient test on its own. LiveData hands its last value to a newly subscribed observer, so a recreated activity could receive an old null and decrement `page` a second time. I therefore record in the activity that a load-more is outstanding, and clear that record on the next delivery, whatever it contains. I also keep the `page > 1` condition, because `page` can be reset to 1 while a load-more is still running, and a late null must not push it to 0. Any null outside that case keeps its present handling, including the first page, where `setNewData` still receives an empty list. A non-null bean whose `data` is null also still counts as an empty last page, since that may be how the server reports that nothing is left.

A test should pin down that a null answer to a load-more for page 3 leaves `page` at 2, keeps the existing items and puts the footer in its failed state, and that the retry requests page 3. It should also cover a null on page 1, which must leave `page` at 1, and a second null with no load-more outstanding, which must not decrement again. If `CommentAdapter` installs its own load-more view, that view's failed state is worth checking too.

@@ -115,6 +115,11 @@
      * button's label.
      */
     var followed = false
+    /**
+     * True from the moment a further page of comments is requested until the next comment result
+     * arrives; showComments uses it to tell a failed load-more from any other null result.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fishing_details
@@ -158,8 +163,10 @@
             }
         })
         // Each load-more bumps the page before reloading, and showComments adds the results to the
-        // list because the page is no longer 1.
+        // list because the page is no longer 1. If the load fails, showComments takes the bump
+        // back, so that a retry asks for the same page.
         adapter.setOnLoadMoreListener({
+            loadingMore = true
             mViewModel.page++
             mViewModel.loadCommentsByMode()
         }, mDataBinding.recordList)
@@ -276,6 +283,16 @@
             list.add(comment)
             comment.replyList?.forEach { reply -> comment.addSubItem(reply) }
         }
+        val answersLoadMore = loadingMore
+        loadingMore = false
+        // A null answer to a load-more is a failure, not the end of the list: the page goes back
+        // to the last one loaded and the footer offers a retry. The page is 1 here if it was reset
+        // while the load-more was still running, and then there is no bump to take back.
+        if (comments == null && answersLoadMore && mViewModel.page > 1) {
+            mViewModel.page--
+            adapter.loadMoreFail()
+            return
+        }
         if (mViewModel.page == 1) {
             adapter.setNewData(list)
         } else {
@@ -283,7 +300,7 @@
         }
         adapter.expandAll()
         // A page shorter than PAGE_SIZE ends paging: for example, 7 comments calls loadMoreEnd,
-        // while exactly 10 allows one more load; a null response counts as 0.
+        // while exactly 10 allows one more load; any other null response counts as 0.
         if ((comments?.data?.size ?: 0) < PAGE_SIZE) {
             adapter.loadMoreEnd()
         } else {
